Every request in the main screen's presenter handles its reply the same way: parse the reply into a StringRespond, check isOK, and on a rejected reply either toast msg or, for the ad config, do nothing. This is written out three times. A change to how replies or rejections are handled has to be made in three places and can easily drift. The reply handling should live in one place, and each request should supply only what it does with accepted data. Behaviour seen by the view and the user must stay exactly as it is today.

Today each of the three presenter methods queues its call through addTask with its own anonymous Consumer<String>. Each consumer runs StringRespond.parseFromJsonString on the reply string and branches on respond.isOK(). getAdConfig stores respond.data through AdManager and does nothing when the reply is rejected. getAdList decodes respond.data into a list of AdListBean.DataBean and hands it to the view, or toasts respond.msg. doTask calls the view's doTask, or toasts respond.msg. The parsing and branching are identical in all three. Only the accepted branch differs, plus whether a rejection is toasted.

That duplication is the real weakness. Suppose a new check on rejected replies is needed, or a different way to report them. It has to be written three times, and the ad config path already handles rejection differently. A reader has to look closely to notice that this is deliberate and not an oversight. The three consumers also disagree on their signatures: the config one declares throws Exception and the other two do not. The code gives no reason for that difference.

My plan is a small private abstract nested class, RespondConsumer, that implements Consumer<String>. Its accept is final. It parses the reply and, when isOK() holds, passes respond.data to an abstract onOK. Otherwise it passes respond.msg to onRejected. By default onRejected calls ToastHelper.show(msg), which is what getAdList and doTask do now. getAdConfig overrides onRejected with an empty body and a comment that explains why. The silent handling of a rejected config becomes an explicit choice instead of a missing else.

I make the class static, because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they can still call getView() as the current consumers do. I declare onOK with throws Exception so the config branch keeps the freedom it has now. accept declares throws Exception as well. Consumer's accept already allows that, so addTask receives the same kind of object as before.

I considered a static helper method that takes the reply string and two lambdas. That would clash with the anonymous-class style used everywhere in this file, and it would hide the rejection policy inside arguments. I also considered keeping the anonymous Consumers and moving only the parse-and-branch into a private method that returns the respond. That still leaves an if/else in every request, which is the duplication I want to remove. A named base class with a default rejection is the smallest shape that puts the policy in one spot.

While touching getAdList, I also replace the new Gson() created on every reply with one final Gson field on the presenter. Gson instances are thread-safe and carry no per-call state here, so decoding gives the same list. The field also gives later requests that decode data one decoder to share, which fits the aim of one path for reply handling. The local variable that held the decoded list is renamed to list, so it does not clash with the data parameter of onOK.

The types deserve a check. The current code passes respond.data straight to AdManager.saveJSON and to Gson.fromJson with a Type. It passes respond.msg to ToastHelper.show. So data is probably a String and msg probably a String. The new onOK(String) and onRejected(String) signatures follow that. This still has to be checked against StringRespond when the code compiles. If data were a JsonElement, the fromJson overload would still resolve, but the onOK parameter type would have to follow it.

Two example replies show that nothing changes. First, take a reply whose parsed respond has isOK() false and msg "fail". Under the present code, getAdList and doTask toast "fail" and never touch the view, and getAdConfig does nothing. Under the new code, accept reaches onRejected("fail"). That toasts "fail" for getAdList and doTask, and it is the empty override for getAdConfig, so nothing happens. Second, take an accepted getAdList reply whose data holds a JSON array of two ad objects. Today it yields a two-element List<AdListBean.DataBean> passed to getView().getAdList. Under the new code, onOK decodes the same string with the same TypeToken and passes the same two-element list. Across all three requests, what the view receives, what is toasted and what is stored stay the same.

No caller needs to change. MainActivity creates the presenter with new MainPresenter() and implements doTask() and getAdList(List<AdListBean.DataBean>). The public methods getAdConfig(), getAdList() and doTask(String, String) keep their names and parameters, and the view callbacks are called with the same arguments. The request bodies, including the fixed type and version values for the config call, stay as they are, so the server sees nothing new. The file header still holds: each call is queued through addTask, parsed into a StringRespond, and only getAdList and doTask report failures.

A test should drive each request's consumer with an accepted and a rejected reply. For doTask and getAdList it should check that a rejection toasts msg and leaves the view alone. It should check that acceptance calls the view, passing the decoded list in the getAdList case. For getAdConfig it should check that acceptance saves data through AdManager and that rejection neither toasts nor saves. A last case is a reply where isOK() is true but data decodes to null for the list. That passes null to the view today and still does afterwards; this refactor deliberately leaves that unchanged.

@@ -29,6 +29,11 @@
 public class MainPresenter extends BasePresenter<HomeContract.MainView> {
 
     /**
+     * Shared decoder for the data JSON carried in a StringRespond.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * 获取广告配置信息
      */
     public void getAdConfig() {
@@ -38,33 +43,30 @@
                         .put("type", "1")
                         .put("version", "1.0.0")
                         .buildRequestBody())
-                , new Consumer<String>() {
+                , new RespondConsumer() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        StringRespond respond = StringRespond.parseFromJsonString(s);
-                        if (respond.isOK()) {
-                            // The data JSON is stored without being decoded here; reading it back
-                            // is left to AdManager.
-                            AdManager.instance().saveJSON(respond.data);
-                        }
+                    protected void onOK(String data) throws Exception {
+                        // The data JSON is stored without being decoded here; reading it back
+                        // is left to AdManager.
+                        AdManager.instance().saveJSON(data);
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
+                        // The config request touches no view, so a rejected reply is ignored.
                     }
                 });
     }
 
     public void getAdList() {
-        addTask(RetrofitUtil.service().getAdList(), new Consumer<String>() {
+        addTask(RetrofitUtil.service().getAdList(), new RespondConsumer() {
             @Override
-            public void accept(String s) {
-                StringRespond respond = StringRespond.parseFromJsonString(s);
-                if (respond.isOK()) {
-                    // Only the DataBean list held in data is decoded, not a whole AdListBean.
-                    Type listType = new TypeToken<List<AdListBean.DataBean>>() {
-                    }.getType();
-                    List<AdListBean.DataBean> data = new Gson().fromJson(respond.data, listType);
-                    getView().getAdList(data);
-                } else {
-                    ToastHelper.show(respond.msg);
-                }
+            protected void onOK(String data) {
+                // Only the DataBean list held in data is decoded, not a whole AdListBean.
+                Type listType = new TypeToken<List<AdListBean.DataBean>>() {
+                }.getType();
+                List<AdListBean.DataBean> list = gson.fromJson(data, listType);
+                getView().getAdList(list);
             }
         });
     }
@@ -78,18 +80,36 @@
                 .put("uid", uid)
                 .put("ad_id", ad_id)
                 .buildRequestBody();
-        addTask(RetrofitUtil.service().doTask(body), new Consumer<String>() {
+        addTask(RetrofitUtil.service().doTask(body), new RespondConsumer() {
             @Override
-            public void accept(String s) {
-                StringRespond respond = StringRespond.parseFromJsonString(s);
-                if (respond.isOK()) {
-                    // The view's doTask receives nothing from the reply; it only learns that the
-                    // server accepted the request.
-                    getView().doTask();
-                } else {
-                    ToastHelper.show(respond.msg);
-                }
+            protected void onOK(String data) {
+                // The view's doTask receives nothing from the reply; it only learns that the
+                // server accepted the request.
+                getView().doTask();
             }
         });
     }
+
+    /**
+     * Parses a reply into a StringRespond and passes its data to onOK when the server accepts it.
+     * A rejected reply goes to onRejected, which toasts msg unless a request overrides it.
+     */
+    private abstract static class RespondConsumer implements Consumer<String> {
+
+        @Override
+        public final void accept(String s) throws Exception {
+            StringRespond respond = StringRespond.parseFromJsonString(s);
+            if (respond.isOK()) {
+                onOK(respond.data);
+            } else {
+                onRejected(respond.msg);
+            }
+        }
+
+        protected abstract void onOK(String data) throws Exception;
+
+        protected void onRejected(String msg) {
+            ToastHelper.show(msg);
+        }
+    }
 }
